The order screen gives no help in checking payments while they are typed. The header shows the order's total and its remaining payment, but never how the typed cash, check, charge and credit amounts add up, so an overpayment or an unreadable amount is easy to miss.

While an edit is pending, the header should also show the sum of the typed amounts, and how much is left or over against the total. If the total is missing or negative, show only the sum. Mark unreadable amounts, and the amounts entered when the sum is over. Block nothing, and leave screens without an edit as they are.

The header text in `showRendering` is built from the order alone. It prints `order.total`, falling back to zero, and `order.getRemainingPayment()`. The four payment rows, however, are filled from `values`, which is `rendering.edit ?: order.getEdit()`. So the rows can show amounts that the user has just typed, while the lines above them are computed without ever looking at the edit.

Take an order with a total of 100.00 and an edit holding "60" for cash and "50.5" for check. Today both strings are written into their fields and nothing else on the screen responds to them. The header prints "Total: $100.00" and whatever `getRemainingPayment()` returns for the order. The user has to add 60 and 50.5 in their head to notice that the payment is 10.50 too much.

With the new lines the same rendering adds "Entered: $110.50" and "Over by: $10.50" to the header, and the cash and check amounts each carry the error "Over total". The charge and credit amounts are empty, so they carry none. If check is "30" instead, the header says "Entered: $90.00" and "Left after entry: $10.00", and no field is marked.

I keep the "Remaining" line exactly as it is. It comes from `getRemainingPayment()`, whose rules live with the order model and may cover more than the four amounts. Changing its meaning from the view would be a guess. Separate lines with their own labels make it clear that they describe the pending entry.

The comparison subtracts the sum of all four typed amounts from the total, and it does not start from the remaining payment. The present code treats the edit and `order.getEdit()` as interchangeable sources for the same fields, so an edit amount stands in for the order's own amount and is not an addition to it. Subtracting the typed amounts from the remaining payment would probably count a payment already on the order twice.

The arithmetic goes into a small private class, `PaymentTally`, which is created only when `rendering.edit` is not null. An order that is merely being viewed therefore keeps its present header and shows no errors, even if its saved payments exceed its total. When the edit is cleared, the next rendering has no tally, so both the extra lines and the field errors go away.

Parsing has to accept half-typed text, because the edit keeps the text as typed, and the existing comment gives "12." as its example. `toBigDecimalOrNull` reads "12." as 12, so with a total of 100.00 the header shows "Entered: $12.00" and "Left after entry: $88.00". A lone "." gives null, so it counts as nothing in the sum and its field shows "Not a number". `DecimalInputFilter` may already reject some such text, which I still have to check, but the tally does not depend on that. An empty or blank amount is simply not entered and is never an error.

The total needs care as well. When it is null, the header prints zero, but treating that as a real zero would flag every payment on an order whose total is merely unknown. A negative total, such as a return, would make even an empty entry look like an overpayment. In both cases `left` is null, so only the "Entered" line appears and no field is marked as over. A total of exactly zero is still compared, so typing any positive amount there is reported as over.

When the sum is over, I mark every amount that is greater than zero, because nothing in the edit says which of several payments is the wrong one. A field containing "0" contributes nothing and stays unmarked. A sum equal to the total is not over: `left` is then zero, its `signum()` is not negative, and the header says "Left after entry: $0.00".

The errors are advice and nothing more. The text-change callbacks still send every typed string on, and the tally is not connected to any button. Someone may have a good reason to record more than the total, and whether that is allowed is for the workflow to decide, not for this view.

Showing an error needs the amount's `TextInputLayout` in addition to its `ReactiveEditText`. The present `View.amount` and `View.memo` helpers return only the edit text, and a third helper of that kind would mean one more statement per tender next to the existing amount and memo writes. A private `PaymentRow` that holds both fields and the layout fits better. It also calls `setup` for its tender, so each row is described once, and each tender is then shown with a single call. `View.setup` itself is not private, so I leave it where it is. `MainActivity` refers to `OrderLayoutRunner` by name, and neither its constructor nor its companion changes.

`PaymentRow` needs the rule that a field is written only when its text differs, so `EditText.show` moves out of the class to file level with the same body, and the notes field goes on using it. Errors follow a similar rule. An unchanged message is not set again, so it does not restart while typing continues. A null message disables the error, which gives back the space under the field. The row does grow when an error appears, and I accept that because the error has to be readable next to the amount.

All the writes to the rows stay between `updating = true` and `updating = false`, so showing a value is still not reported back as typing. The tally is computed from the rendering and not from the text change itself, which keeps `showRendering` the only place that decides what is on screen. It follows each keystroke as long as the workflow renders again after a callback, which it probably does, since the edit arrives through the rendering. The new money values are rounded to two decimals, so "50.5" reads as "$50.50" in the sum, while the existing "Total" line keeps its present format.

A test should pin down the header and the errors for a few edits: one under the total, one equal to it, one over it, one with "12.", one with a lone ".", and one on an order without a total. It should also check that a rendering without an edit gives the old header text, that clearing the edit removes the errors, and that showing a rendering calls none of the text callbacks. The layout of the `details` view should be checked by eye, since it has to have room for two more lines.

@@ -4,7 +4,8 @@
  * was shown last. showRendering stores the new screen and fills in the header. It writes the field
  * values with the updating flag raised, so the listeners stay quiet, and rebinds the buttons and
  * back handling to that screen's callbacks. Parts go to a RecyclerView adapter that redraws only
- * when the list changes.
+ * when the list changes. While an edit is pending, the header also shows how the typed amounts add
+ * up against the order's total, and amounts that are unreadable or over the total show an error.
  */
 package com.renlalio.extrasigner.workflow.order
 
@@ -28,6 +29,7 @@
 import com.squareup.workflow1.ui.ViewFactory
 import com.squareup.workflow1.ui.backPressedHandler
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.extensions.LayoutContainer
 
 /**
@@ -57,20 +59,28 @@
  */
 private fun View.field(id: Int) = findViewById<View>(id).findViewById<ReactiveEditText>(R.id.edit_text)
 /**
- * Looks up three levels: the payment row, its amount child, then that child's edit_text.
- */
-private fun View.amount(row: Int) = findViewById<View>(row).field(R.id.amount)
-private fun View.memo(row: Int) = findViewById<View>(row).field(R.id.memo)
+ * Writes only text that differs, so the cursor stays where the user is typing.
+ */
+private fun EditText.show(value: String?) {
+    // A null value counts as empty text, so clearing a field that is already empty writes nothing.
+    if (text.toString() != (value ?: "")) setText(value)
+}
 
 /**
  * Renders OrderScreen into screen_order: the order's details and parts, one payment row (amount
- * and memo) per tender, notes, and the clear, apply-to-all and signature buttons.
+ * and memo) per tender, notes, and the clear, apply-to-all and signature buttons. A pending edit
+ * also gets a tally of its amounts, which only informs and blocks nothing.
  */
 class OrderLayoutRunner(
     override val containerView: View
 ) : LayoutRunner<OrderScreen>, LayoutContainer {
 
     private val adapter = PartDetailsAdapter()
+    private val cashRow = PaymentRow(containerView.findViewById<View>(R.id.cash), "Cash")
+    private val checkRow = PaymentRow(containerView.findViewById<View>(R.id.check), "Check")
+    private val chargeRow = PaymentRow(containerView.findViewById<View>(R.id.charge), "Charge")
+    private val creditRow = PaymentRow(containerView.findViewById<View>(R.id.credit), "Credit")
+
     // Stays null until the first showRendering, so typing before that reaches no callback.
     private var rendering: OrderScreen? = null
 
@@ -79,24 +89,20 @@
 
     init {
         with(containerView) {
-            findViewById<View>(R.id.cash).setup("Cash")
-            findViewById<View>(R.id.check).setup("Check")
-            findViewById<View>(R.id.charge).setup("Charge")
-            findViewById<View>(R.id.credit).setup("Credit")
             findViewById<View>(R.id.notes).findViewById<TextInputLayout>(R.id.layout).hint = "Notes"
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             parts_detail_list.adapter = adapter
 
             // Typing calls the latest rendering's callback with the field's text.
             listOf<Pair<ReactiveEditText, (OrderScreen) -> (String) -> Unit>>(
-                amount(R.id.cash) to { it.onCashAmt },
-                memo(R.id.cash) to { it.onCashMemo },
-                amount(R.id.check) to { it.onCheckAmt },
-                memo(R.id.check) to { it.onCheckMemo },
-                amount(R.id.charge) to { it.onChargeAmt },
-                memo(R.id.charge) to { it.onChargeMemo },
-                amount(R.id.credit) to { it.onCreditAmt },
-                memo(R.id.credit) to { it.onCreditMemo },
+                cashRow.amount to { it.onCashAmt },
+                cashRow.memo to { it.onCashMemo },
+                checkRow.amount to { it.onCheckAmt },
+                checkRow.memo to { it.onCheckMemo },
+                chargeRow.amount to { it.onChargeAmt },
+                chargeRow.memo to { it.onChargeMemo },
+                creditRow.amount to { it.onCreditAmt },
+                creditRow.memo to { it.onCreditMemo },
                 field(R.id.notes) to { it.onNotes },
             ).forEach { (text, callback) ->
                 text.doAfterTextChanged { typed ->
@@ -116,6 +122,13 @@
         val order = rendering.order
         // The edit keeps the text as typed (e.g. "12."); without one the order's own values show.
         val values = rendering.edit ?: order.getEdit()
+        // Only a pending edit is tallied, so an order that is just being viewed shows no errors.
+        val tally = rendering.edit?.let {
+            PaymentTally(
+                listOf(it.cash_amount, it.check_amount, it.charge_amount, it.credit_amount),
+                order.total
+            )
+        }
 
         with(containerView) {
             // A null invoice shows as "Invoice N/A".
@@ -129,19 +142,15 @@
                 listOfNotNull(order.address, order.city, order.state, order.zip).joinToString(" ").ifEmpty { null },
                 "Total: $${order.total ?: BigDecimal.ZERO}",
                 "Remaining: $${order.getRemainingPayment()}",
-            ).joinToString("\n")
+            ).plus(tally?.lines.orEmpty()).joinToString("\n")
 
             // Set before the writes and cleared after them. Without it, each setText would fire
             // doAfterTextChanged and send the shown value straight back through the callbacks.
             updating = true
-            amount(R.id.cash).show(values.cash_amount)
-            memo(R.id.cash).show(values.cash_memo)
-            amount(R.id.check).show(values.check_amount)
-            memo(R.id.check).show(values.check_memo)
-            amount(R.id.charge).show(values.charge_amount)
-            memo(R.id.charge).show(values.charge_memo)
-            amount(R.id.credit).show(values.credit_amount)
-            memo(R.id.credit).show(values.credit_memo)
+            cashRow.show(values.cash_amount, values.cash_memo, tally)
+            checkRow.show(values.check_amount, values.check_memo, tally)
+            chargeRow.show(values.charge_amount, values.charge_memo, tally)
+            creditRow.show(values.credit_amount, values.credit_memo, tally)
             field(R.id.notes).show(values.notes)
             updating = false
 
@@ -177,17 +186,73 @@
         adapter.submit(order.parts_detail_list.items)
     }
 
-    // Only text that differs is written, so the cursor stays where the user is typing.
-    private fun EditText.show(value: String?) {
-        // A null value counts as empty text, so clearing a field that is already empty writes
-        // nothing.
-        if (text.toString() != (value ?: "")) setText(value)
-    }
-
     // Makes the class its own ViewFactory: the runner is built around the inflated screen_order
     // view and given each OrderScreen.
     companion object : ViewFactory<OrderScreen> by LayoutRunner.bind(R.layout.screen_order, ::OrderLayoutRunner)
 }
+
+/**
+ * One tender's row: its amount and memo fields, and the error shown under the amount.
+ */
+private class PaymentRow(view: View, type: String) {
+    val amount = view.field(R.id.amount)
+    val memo = view.field(R.id.memo)
+    private val amountLayout =
+        view.findViewById<View>(R.id.amount).findViewById<TextInputLayout>(R.id.layout)
+
+    init {
+        view.setup(type)
+    }
+
+    // Without a tally the amount shows no error.
+    fun show(amountText: String?, memoText: String?, tally: PaymentTally?) {
+        amount.show(amountText)
+        memo.show(memoText)
+        showError(tally?.errorFor(amountText))
+    }
+
+    private fun showError(message: String?) {
+        // A message that is already shown is not set again, so it stays still during typing.
+        if (amountLayout.error?.toString() == message) return
+        // Disabling the error also gives back the space it takes under the field.
+        if (message == null) amountLayout.isErrorEnabled = false else amountLayout.error = message
+    }
+}
+
+/**
+ * Adds up the typed amounts of all tenders and compares the sum with the order's total.
+ */
+private class PaymentTally(amounts: List<String?>, total: BigDecimal?) {
+    // Empty and unreadable amounts count as nothing.
+    private val entered: BigDecimal =
+        amounts.mapNotNull { it.toAmount() }.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+    // Negative when too much is entered. Null when the total is missing or negative, since there
+    // is then nothing to compare the payments with.
+    private val left: BigDecimal? = total?.takeIf { it.signum() >= 0 }?.minus(entered)
+    private val isOver = left != null && left.signum() < 0
+
+    /** The lines added to the order's details. */
+    val lines: List<String> = listOfNotNull(
+        "Entered: ${entered.toMoney()}",
+        left?.let {
+            if (isOver) "Over by: ${it.abs().toMoney()}" else "Left after entry: ${it.toMoney()}"
+        },
+    )
+
+    /** The error for one typed amount, or null when there is nothing to point out. */
+    fun errorFor(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        val amount = text.toAmount() ?: return "Not a number"
+        // Any of the payments may be the wrong one, so each that adds to the sum is marked.
+        return if (isOver && amount.signum() > 0) "Over total" else null
+    }
+}
+
+// Accepts half-typed numbers such as "12.", but gives null for a lone ".".
+private fun String?.toAmount(): BigDecimal? = this?.toBigDecimalOrNull()
+
+private fun BigDecimal.toMoney() = "$${setScale(2, RoundingMode.HALF_UP)}"
 
 /**
  * Holds the parts list that the RecyclerView binds, one holder per part.
